When someone edits a phone number in the middle, for example fixing a wrong digit or deleting one, the phone mask re-formats the field and always throws the cursor to the end. The user then has to tap back to where they were. After re-formatting, the cursor should stay right after the same digit it followed before, so editing inside a number feels natural.

The watcher returned by `insert` reads the field, runs it through `format`, and if the result differs it calls `setText(masked)` and then `setSelection(editText.getText().length())`. That works when the user only types at the end. Any change in the middle that moves the mask also moves the cursor to the end. Such a change can shift the hyphen, drop a separator or cut the text at eleven digits. Take an 11-digit "(11) 98765-4321". Delete the "3" with the cursor just after it, and the field becomes "(11) 98765-421" with the cursor at 12. `format` turns that into "(11) 9876-5421", and today the cursor lands at 14, the end. The spot the user was working on is gone.

The mask only adds, moves and removes non-digit characters, apart from cutting digits past eleven. So the stable thing to anchor on is the number of digits before the cursor, not its character index. I take `editText.getSelectionEnd()` before the text is replaced and count the digits in the old text up to it. After `setText`, I put the cursor just past that many digits in the masked text. In the example, eight digits come before position 12 in "(11) 98765-421". In "(11) 9876-5421" the eighth digit sits at index 11, so the cursor goes to 12, right where the user deleted. I could try to compute an offset from the separators `format` inserts. But that would copy the split rule (7 versus 6) into a second place. Counting digits stays right whatever `format` does.

There are some edge cases. `getSelectionEnd()` can be -1 when there is no selection, so I fall back to the old text's length. I also clamp it to that length to be safe. When there are no digits before the cursor, the position is 0. When the count is larger than the digits the masked text keeps, the cursor goes to the end of the masked text. That happens with a paste of more than eleven digits, where `format` truncates. Backspacing over the hyphen removes only a separator. The mask puts it back, and the cursor now ends up before the hyphen instead of at the end, so the next backspace deletes the digit before it. I check digits with the same '0'..'9' range that `unmask` uses, so the count matches what `format` keeps.

Nothing else needs to change. `insert` keeps its signature, and both store screens that attach it just get better cursor behaviour. The masked text itself is the same as before. When the user types at the end, the digits before the cursor are all the digits, so the cursor still goes to the end as it does today. The new helpers are private static methods next to `unmask`.

A test should pin down the cases above. Deleting the "3" in "(11) 98765-4321" gives "(11) 9876-5421" with the cursor at 12. Typing at the end still leaves the cursor at the end. An empty field stays empty with the cursor at 0. Pasting a long number leaves the cursor at the end of the truncated mask.

@@ -43,10 +43,16 @@
                 String current = s.toString();
                 String masked = format(current);
                 if (!masked.equals(current)) {
+                    // keep the cursor after the same digit it followed before the mask was applied
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > current.length()) {
+                        cursor = current.length();
+                    }
+                    int digitsBefore = countDigits(current, cursor);
                     isUpdating = true;
                     try {
                         editText.setText(masked);
-                        editText.setSelection(editText.getText().length());
+                        editText.setSelection(positionAfterDigits(masked, digitsBefore));
                     } finally {
                         isUpdating = false;
                     }
@@ -60,6 +66,38 @@
      */
     private static String unmask(String text) {
         return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * How many digits the text has before the given position.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given number of digits in the masked text, its end if it has
+     * fewer digits, 0 for none.
+     */
+    private static int positionAfterDigits(String masked, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return masked.length();
     }
 
     /**
